The registration URL breaks when the extra parameters handed to it don't start with "&". A null value is appended as "null". A value like "x=1" or "?x=1" is glued onto the device id. Either way the server receives a wrong IdDevice. The URL should come out well-formed for any of these inputs.

In getRegistraUtenteUrl the query ends with "&IdDevice=" + Android_id + extraParams. extraParams goes in exactly as received, and a comment states the contract: the value must be empty or start with "&". Nothing in the method checks this.

If the contract is broken, the request is wrong in a way that is hard to spot. With Android_id "abc123":
- A null extraParams turns the tail into "&IdDevice=abc123null". The device is then registered under a wrong id.
- "x=1" gives "&IdDevice=abc123x=1". The parameter disappears into the device id.
- "?x=1" gives "&IdDevice=abc123?x=1", which puts a second "?" in a query that already has one.

The method is called from more than one screen, and each builds its own extra string. Leaning on every caller to get the separator right is fragile.

I will normalise the suffix in one small private helper and leave the callers alone.
- null, or a value that is only separators, becomes "".
- Any leading "&" or "?" characters are stripped, and exactly one "&" is prepended.

With the helper:
- "x=1" and "?x=1" both yield "&IdDevice=abc123&x=1".
- null yields "&IdDevice=abc123".
- "&x=1" still yields "&IdDevice=abc123&x=1".
- "" still adds nothing.

So callers whose value is empty or starts with exactly one "&" followed by more text get byte-for-byte the same URL. I considered treating only null, but that is just a guard and would leave the separator problem. Rewriting the callers would spread the same fix over several places.

The helper still expects the content to be encoded already. Encoding it here would double-encode the values that well-behaved callers pass today, so that part of the contract stays. I will reword the comment to match.

A test should check that "", "&x=1", "x=1", "?x=1", "&&x=1" and null all produce either no suffix or a suffix starting with exactly one "&". It should also check that every other parameter of the URL is unchanged.

@@ -41,13 +41,13 @@
 		
 		// ANDROID_ID from Settings.Secure fills the IdDevice parameter.
 		String Android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// extraParams is appended raw after IdDevice, so it must be empty or start with "&" and be
-		// encoded already.
+		// extraParams must be encoded already; it is joined after IdDevice with exactly one "&",
+		// whatever separator it starts with, and null or empty adds nothing.
 		String result = context.getResources().getString(R.string.indirizzo)
 				+ "partecipanti/insertFromApp?"
 				+ "Nome="+ Uri.encode(nome) + "&Cognome=" + Uri.encode(cognome) + "&Accesscode="
 				+ Uri.encode(accessCode) + "&AndroidApplicationId=" + id
-				+ "&Email=" + Uri.encode(email) + "&Password=" + Uri.encode(password) + "&IdDevice="+Android_id + extraParams;
+				+ "&Email=" + Uri.encode(email) + "&Password=" + Uri.encode(password) + "&IdDevice="+Android_id + normalizzaExtraParams(extraParams);
 		
 		return result;
 	}
@@ -131,6 +131,22 @@
 		return result;
 	}
 
+	// Turns the caller's extra query parameters into a suffix that starts with exactly one "&",
+	// or into an empty string when there is nothing to add.
+	private static String normalizzaExtraParams(String extraParams) {
+		if (extraParams == null) {
+			return "";
+		}
+		String params = extraParams;
+		while (params.startsWith("&") || params.startsWith("?")) {
+			params = params.substring(1);
+		}
+		if (params.isEmpty()) {
+			return "";
+		}
+		return "&" + params;
+	}
+
 
 
 }
